Every dialog from the create... methods already uses its one dismiss-listener slot to tell the home dialog manager that it closed. A caller that wants its own reaction to the close has nowhere to put it. If it calls setOnDismissListener on the returned dialog, it silently replaces the home notification, and the home manager never learns that the dialog went away. Only the review dialog has a way around this, through its own callback.

Callers of every create... dialog should be able to supply their own close reaction. The home manager must still be told first, once per close. Existing calls must behave exactly as today.

Each create... method builds a dialog and calls setOnDismissListener on it. The listener is an anonymous class that calls HomeDialogManager.getInstance().sendDialogDismissEvent(). Seven methods do this: createFirmwareUpdateDialog, createAppUpdateDialog, createEnjoyNebulaDialog, createNetflixGuideDialog, createReviewAmazonDialog, createNewAdvertisementDialog and createVisitAtionDialog. The dialog comes back unshown. An Android dialog holds exactly one OnDismissListener, so by the time the caller receives the dialog, that slot is already taken.

The trouble shows as soon as a caller needs to know when one of these dialogs closes. The natural move is to call setOnDismissListener on the returned object. That replaces the helper's listener outright. From then on, closing the dialog never reaches sendDialogDismissEvent. The home manager, which these dialogs are built for and which probably sequences them on the home screen, waits for an event that never comes.

Take createEnjoyNebulaDialog(ctx) followed by the caller's own setOnDismissListener(L) as an example. Today, closing the dialog produces zero dismiss events and one call to L. With the helper's listener left alone, the result is one event and no way for the caller to react.

The review dialog shows that this need is real. createReviewAmazonDialog takes a ReviewAmazonDialog.OnDismissCallback. Its dismiss listener sends the home event and then, if the callback is non-null, reports hasReviewClicked and startReviewTime. That is one dialog with one bespoke hook, and the other six offer nothing comparable.

I want a single private piece of wiring that owns the slot. It should send the home event and then forward to an optional extra listener. Every create... method then gains an overload that takes a DialogInterface.OnDismissListener as its last parameter. Each existing signature becomes a one-line delegation that passes null.

With that in place, the earlier example becomes createEnjoyNebulaDialog(ctx, L). Closing the dialog gives one dismiss event and then one call to L, in that order. createEnjoyNebulaDialog(ctx) gives one event, exactly as today.

The helper is attachHomeDismissEvent(Dialog, OnDismissListener), and it takes android.app.Dialog, which needs a new import. FirmwareUpdateDialog and BaseDialog both already accept setOnDismissListener and setCanceledOnTouchOutside, so they almost certainly extend Dialog. That still has to be confirmed when the code compiles.

Folding all seven listeners into the helper also removes six identical anonymous classes. The home event call then lives in one place, so a future change to how the home manager is told happens once.

For the review dialog, the existing callback moves into the extra listener that the helper calls. The order stays what it is today: the home event first, then onDismissCallback with the two fields read at dismiss time. The new optional listener runs after both.

Take a review dialog whose user tapped review, so hasReviewClicked is true. With a callback C and a listener L, one close gives the event, then C(true, startReviewTime), then L. With C and null, it gives the event and C, identical to the current behaviour. reviewAmazonDialog and onDismissCallback are already captured in an anonymous class today, so they are effectively final and stay usable.

I considered other ways to solve this. One is a public helper that wraps a caller's listener, which callers would have to remember to use. Another is a bespoke callback on every dialog class, like ReviewAmazonDialog's, which would mean changing classes outside this one. An overload keeps the contract visible in the signature, and it needs nothing from the dialog classes themselves.

I also leave the show... methods alone. They never sent the home event, and starting now would probably feed the home manager closes of dialogs it never queued. The timed loading overload's stray delayed dismiss is a separate matter and stays as it is.

Overload resolution is safe. Every new overload has exactly one more parameter than the original, so a call that passes null for the last argument resolves to the one method of that arity. Existing calls keep their arity and land on the delegating method.

The firmware dialog's comment about firing on every dismissal is reworded so it also mentions the forwarded listener. The javadoc on each original method stays accurate, because the behaviour behind those signatures is unchanged. A Robolectric test should pin down the following for one plain create... dialog and for the review dialog: after show and dismiss, sendDialogDismissEvent runs once; the extra listener runs once and after the event; a null listener causes no failure; and for the review dialog, the callback runs between the event and the listener.

@@ -10,6 +10,7 @@
  */
 package com.nortetia.controller.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -112,6 +113,20 @@
     public static FirmwareUpdateDialog createFirmwareUpdateDialog(Context context, String title,
                                                                   String downloadDesc, CharSequence content, String cancelStr, String confirmStr,
                                                                   final IDialogClickListener listener) {
+        return createFirmwareUpdateDialog(context, title, downloadDesc, content, cancelStr, confirmStr,
+                listener, null);
+    }
+
+    /**
+     * Same as above, with a dismiss listener of the caller's own.
+     *
+     * @param onDismissListener runs after the home manager's dismiss event on every close; may be
+     *                          null
+     */
+    public static FirmwareUpdateDialog createFirmwareUpdateDialog(Context context, String title,
+                                                                  String downloadDesc, CharSequence content, String cancelStr, String confirmStr,
+                                                                  final IDialogClickListener listener,
+                                                                  DialogInterface.OnDismissListener onDismissListener) {
         // Each setter returns the dialog, which allows the chain; downloadDesc goes to the
         // subtitle, and content is a CharSequence so styled text can be passed.
         FirmwareUpdateDialog firmware = new FirmwareUpdateDialog(context)
@@ -135,14 +150,9 @@
         // Only outside touches are blocked here; setCancelable is not called, so the back key can
         // still close the dialog.
         firmware.setCanceledOnTouchOutside(false);
-        // Fires on every dismissal, whether from a button, the back key or code, so the home
-        // manager is told exactly once per close.
-        firmware.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        // Fires on every dismissal, whether from a button, the back key or code: the home manager
+        // is told exactly once per close, then onDismissListener runs if one was given.
+        attachHomeDismissEvent(firmware, onDismissListener);
         // Returned unshown; the caller decides when to call show().
         return firmware;
     }
@@ -272,15 +282,18 @@
      * 创建 AppUpdateDialog
      */
     public static BaseDialog createAppUpdateDialog(Context context, CheckUpdateResponse mCurrentCheckUpdateResponse) {
+        return createAppUpdateDialog(context, mCurrentCheckUpdateResponse, null);
+    }
+
+    /**
+     * Creates AppUpdateDialog; onDismissListener (may be null) runs after the home dismiss event.
+     */
+    public static BaseDialog createAppUpdateDialog(Context context, CheckUpdateResponse mCurrentCheckUpdateResponse,
+                                                   DialogInterface.OnDismissListener onDismissListener) {
         // Declared as BaseDialog, so callers see only the base type; the update response is handed
         // to the dialog's constructor.
         BaseDialog appUpdateDialog = new AppUpdateDialog(context, mCurrentCheckUpdateResponse);
-        appUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        attachHomeDismissEvent(appUpdateDialog, onDismissListener);
         return appUpdateDialog;
     }
 
@@ -288,15 +301,18 @@
      * 创建 EnjoyNebulaDialog
      */
     public static BaseDialog createEnjoyNebulaDialog(Context context) {
+        return createEnjoyNebulaDialog(context, null);
+    }
+
+    /**
+     * Creates EnjoyNebulaDialog; onDismissListener (may be null) runs after the home dismiss event.
+     */
+    public static BaseDialog createEnjoyNebulaDialog(Context context,
+                                                     DialogInterface.OnDismissListener onDismissListener) {
         // Built and returned without show(); the only extra wiring is the dismiss event for the
-        // home manager.
+        // home manager, followed by the caller's listener.
         BaseDialog enjoyNebulaDialog = new EnjoyNebulaDialog(context);
-        enjoyNebulaDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        attachHomeDismissEvent(enjoyNebulaDialog, onDismissListener);
         return enjoyNebulaDialog;
     }
 
@@ -306,18 +322,24 @@
      * @param answer true 表示yes， false 表示no
      */
     public static BaseDialog createNetflixGuideDialog(Context context, SmartDeviceTypeInfo smartDeviceTypeInfo, boolean answer) {
+        return createNetflixGuideDialog(context, smartDeviceTypeInfo, answer, null);
+    }
+
+    /**
+     * Creates the netflix guide dialog; onDismissListener (may be null) runs after the home
+     * dismiss event.
+     *
+     * @param answer true 表示yes， false 表示no
+     */
+    public static BaseDialog createNetflixGuideDialog(Context context, SmartDeviceTypeInfo smartDeviceTypeInfo, boolean answer,
+                                                      DialogInterface.OnDismissListener onDismissListener) {
         // answer and device info are set before init(context); keep this order when adding values
         // that the setup may read.
         NetflixGuideDialog netflixGuideDialog = new NetflixGuideDialog(context);
         netflixGuideDialog.setAnswer(answer);
         netflixGuideDialog.setDeviceTypeInfo(smartDeviceTypeInfo);
         netflixGuideDialog.init(context);
-        netflixGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        attachHomeDismissEvent(netflixGuideDialog, onDismissListener);
         return netflixGuideDialog;
     }
 
@@ -327,20 +349,33 @@
     public static BaseDialog createReviewAmazonDialog(Context context
             , CampaignPushCheckData data
             , ReviewAmazonDialog.OnDismissCallback onDismissCallback) {
+        return createReviewAmazonDialog(context, data, onDismissCallback, null);
+    }
+
+    /**
+     * Creates the review dialog; on close the home dismiss event goes first, then
+     * onDismissCallback, then onDismissListener. Both may be null.
+     */
+    public static BaseDialog createReviewAmazonDialog(Context context
+            , CampaignPushCheckData data
+            , ReviewAmazonDialog.OnDismissCallback onDismissCallback
+            , DialogInterface.OnDismissListener onDismissListener) {
         // The campaign data is set before init(context), following the same order as the other
         // create... methods.
         ReviewAmazonDialog reviewAmazonDialog = new ReviewAmazonDialog(context);
         reviewAmazonDialog.setCampainPushCheckData(data);
         reviewAmazonDialog.init(context);
-        reviewAmazonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        attachHomeDismissEvent(reviewAmazonDialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
                 // The callback is optional; hasReviewClicked and startReviewTime are read at
                 // dismiss time, so they reflect what the user did while the dialog was open.
                 if (onDismissCallback != null) {
                     onDismissCallback.onDialogDismiss(reviewAmazonDialog.hasReviewClicked, reviewAmazonDialog.startReviewTime);
                 }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
             }
         });
         return reviewAmazonDialog;
@@ -352,31 +387,41 @@
      */
     public static BaseDialog createNewAdvertisementDialog(Context context
             , int type, String title, String subtitle, Bitmap bitmap) {
+        return createNewAdvertisementDialog(context, type, title, subtitle, bitmap, null);
+    }
+
+    /**
+     * Advertisement dialog with a dismiss listener of the caller's own, which runs after the home
+     * dismiss event; it may be null.
+     */
+    public static BaseDialog createNewAdvertisementDialog(Context context
+            , int type, String title, String subtitle, Bitmap bitmap
+            , DialogInterface.OnDismissListener onDismissListener) {
         NewAdvertisementDialog newAdvertisementDialog = new NewAdvertisementDialog(context);
         newAdvertisementDialog.setParams(type, title, subtitle, bitmap);
         newAdvertisementDialog.init(context);
-        newAdvertisementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        attachHomeDismissEvent(newAdvertisementDialog, onDismissListener);
         return newAdvertisementDialog;
     }
 
     public static BaseDialog createVisitAtionDialog(Context context
             , Bitmap bitmap, String link, int type) {
+        return createVisitAtionDialog(context, bitmap, link, type, null);
+    }
+
+    /**
+     * Visitation dialog with a dismiss listener of the caller's own, which runs after the home
+     * dismiss event; it may be null.
+     */
+    public static BaseDialog createVisitAtionDialog(Context context
+            , Bitmap bitmap, String link, int type
+            , DialogInterface.OnDismissListener onDismissListener) {
         // visitation dialog
         UserVisitAtionDialog userVisitAtionDialog = new UserVisitAtionDialog(context);
         // setParams takes link, bitmap, type, which is not the order of this method's parameters.
         userVisitAtionDialog.setParams(link, bitmap, type);
         userVisitAtionDialog.init(context);
-        userVisitAtionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                HomeDialogManager.getInstance().sendDialogDismissEvent();
-            }
-        });
+        attachHomeDismissEvent(userVisitAtionDialog, onDismissListener);
         return userVisitAtionDialog;
     }
 
@@ -394,4 +439,23 @@
         deviceNeedHelpDialog.show();
         return deviceNeedHelpDialog;
     }
+
+    /**
+     * Takes the dialog's only dismiss-listener slot for the home manager: every close sends the
+     * dismiss event first and then hands the dialog to extraListener, if one is given. Callers
+     * that need their own reaction must pass it through a create... overload, because a later
+     * setOnDismissListener on the returned dialog replaces this one and the home manager is no
+     * longer told.
+     */
+    private static void attachHomeDismissEvent(Dialog dialog, final DialogInterface.OnDismissListener extraListener) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                HomeDialogManager.getInstance().sendDialogDismissEvent();
+                if (extraListener != null) {
+                    extraListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
 }
